When the track fetch for an artist comes back empty, the screen still treats that artist as current. Tapping the same artist again then only calls play on a player that was reset and never initialized, so nothing plays and no new fetch happens. An empty result should let the next tap retry, the same way a failed fetch already does.

In onMessageEvent, a PlayEvent with a new name sets currentSoundCloudName to that name, resets the player and starts SoundcloudApiClient.getUserTracks. In onFinished, an empty track list returns at once and leaves currentSoundCloudName holding the requested name. The player has been reset, but initializePlayer is never called. The next PlayEvent for the same name matches currentSoundCloudName, so it takes the else branch and calls broadcastManager.play() on a player with no queue. The user gets silence, and the app never tries the fetch again until some other name is chosen first or the manager reports onDestroyed. onError already handles this case correctly: it clears the name, but only when the name is still current, and its comment gives exactly this reasoning.

The cleanest fix is to treat an empty result like an error. I am pulling the guarded reset from onError into a small private method on the activity, and calling it from both the empty branch and onError. That keeps the stale-response rule in one place: a callback for a name that is no longer current must not clear a newer request. I considered clearing the name unconditionally in the empty branch, but a late empty response for an old artist could then erase the name of a fetch still in flight. The following "same name" PlayEvent would then start a duplicate reset and fetch. The method stays private, so nothing outside the activity changes. I also correct the old comment that described the name being kept after an empty result.

Example: a PlayEvent for "a" is followed by an empty result. Today, currentSoundCloudName stays "a", and a second PlayEvent for "a" only calls play(). With the change, the field becomes "", so the second "a" differs, resets the player and fetches again. If the request for "a" returns empty after a PlayEvent for "b", the field stays "b" both before and after the change.

A test should post a PlayEvent and answer with an empty list, then post the same name again and check that a second fetch is made. It should also check that a late empty response for an old name leaves the current name untouched.

@@ -282,9 +282,10 @@
                     , new SoundcloudApiClient.OnSoundcloudListener() {
                         @Override
                         public void onFinished(ArrayList<Track> tracks) {
-                            // An empty result leaves the player reset and uninitialized, while
-                            // currentSoundCloudName keeps the requested name.
+                            // An empty result leaves the player reset and uninitialized, so it is
+                            // treated like an error and a repeated PlayEvent fetches again.
                             if (tracks.size() == 0) {
+                                clearFailedRequest(requestedName);
                                 return;
                             }
                             // Tracks for a name that is no longer current are ignored, so a later
@@ -299,12 +300,7 @@
 
                         @Override
                         public void onError() {
-                            // Clearing the name only if it is still current lets a repeated
-                            // PlayEvent fetch again: after "a" fails the field is "", so the next
-                            // "a" differs and goes down the fetch path.
-                            if (requestedName.equals(currentSoundCloudName)) {
-                                currentSoundCloudName = "";
-                            }
+                            clearFailedRequest(requestedName);
                         }
                     });
         } else {
@@ -312,6 +308,17 @@
             // playback resumes.
             currentSoundCloudName = event.soundCloudName;
             broadcastManager.play();
+        }
+    }
+
+    /**
+     * Forgets a name whose fetch produced nothing playable. Clearing it only if it is still current
+     * lets a repeated PlayEvent fetch again: after "a" fails the field is "", so the next "a"
+     * differs and goes down the fetch path, while a late answer for an older name changes nothing.
+     */
+    private void clearFailedRequest(String requestedName) {
+        if (requestedName.equals(currentSoundCloudName)) {
+            currentSoundCloudName = "";
         }
     }
 
